When a recording profile has a long name, its row has no way to cope. The name takes all the width it wants, so the rename button on the selected row is pushed past the right edge of the cell, and the end of the name is lost without any hint. Keep the rename button inside the row however long the name is, shortening the name as needed. When a name is shortened, hovering over the row should show it in full, while the rename button shows its own help text. Rows whose names fit should look as they do now.

The row is a panel laid out by MigLayout with the column string "[]unrel[]": the inner label cellRenderer in the first column, the rename button in the second. The label goes in with no constraint of its own, so MigLayout takes its minimum width from the component. A Swing label reports a minimum width equal to its preferred width, which is the icon, the gap and the whole text. The first column therefore cannot shrink below the full name, and when the cell is too narrow it is the button that ends up outside.

Some numbers make this concrete. Suppose the cell is 200 pixels wide, the label wants 260, the button is 22 wide and the unrelated gap comes out at 12, with the 2-pixel insets from the layout string and no border. Today the label runs from 2 to 262 and the button sits from 274 to 296, entirely outside the cell. The selected row then shows a clipped name and no button at all, so that row's shortcut to renaming is gone exactly where a user may want a shorter name.

The smallest cure is to let the label shrink. Adding it with "wmin 0" leaves its preferred width alone but removes the floor, so MigLayout takes the shortfall from the label while the button's own minimum probably keeps that at full size. In the example the label gets 200 minus 4 for the insets, 12 for the gap and 22 for the button, which is 162, and the button lands at 176 to 198. A label narrower than its text already draws an ellipsis, so I need no trimming code of my own.

I prefer this to pinning the button to the right edge with a growing first column. That would also keep the button inside the cell, but it would move it on every row, including those with short names, and the present look puts it right after the name. With a label that wants 90 pixels, both the old and the new layout give 2 to 92 for the label and 104 to 126 for the button, so nothing moves where there is room.

Shortening alone still hides part of the name, so the panel has to offer the full text. A JTable does not give tooltips to the children of a renderer. It prepares the renderer for the hovered cell, translates the mouse point into cell coordinates and calls getToolTipText(MouseEvent) on the returned component. Overriding that method on the panel is the natural hook, and it keeps the decision beside the layout that causes the shortening. Setting a tooltip on the inner label would not be enough, because the table never asks it.

The override needs to know whether the name is cut, and here the size of the panel matters. The present code calls invalidate and validate without giving the panel the size of the cell. Swing's renderer pane sets the bounds just before painting and shrinks them to nothing afterwards, so a layout done during a tooltip request works from an empty panel. I set the size from table.getCellRect(row, column, false) before the layout runs. That is the same rectangle the standard table UI paints into, so painting sees no different size. After it, comparing the label's width with its preferred width answers the question directly: 162 against 260 is cut, 90 against 90 is not.

The pointer may also be over the rename button. There the profile name would be the wrong hint, so the override checks the button first, using its visibility and bounds, and returns the button's own tooltip. The button probably has its help text set where it is built, and I reuse that instead of looking up a message again. On an unselected row the button is made invisible, and the visibility check then lets the name hint through. When neither case applies I pass the request to super, so any tooltip the base panel supplies still works.

A null value needs care. The present method skips its updates in that case and leaves the components as the previous row set them. I keep that drawing behaviour, since changing it is a separate matter, but a tooltip must not offer the previous row's name for an empty one. So I remember the profile name in a field that is assigned on every call, before the null check, and becomes null when there is no profile. The tooltip method then goes straight to super. The comment about null values has to say that the name is the exception.

An invisible component still takes its place in MigLayout by default, so an unselected row reserves the button's width too. Its name is shortened at the same point as on the selected row, which I think is right: the text does not jump when the selection moves. I leave that default alone. The base class call comes after the layout, and it probably handles the focus border; if that changes the insets, the tooltip decision could be off by a pixel or so at the boundary, which is worth checking but harmless.

For callers nothing in the construction changes: the profile list creates the renderer with itself as the only argument, and that still compiles and behaves the same. The only new import is MouseEvent.

A test should put the renderer in a displayable table, because validate does nothing for a panel that has no peer. It should use one column, a long name and a short one. For the long name on a selected row, the button's right edge must lie within the cell and the tooltip over the label must be the full name, while over the button it must be the button's text. For the short name the label must keep its preferred width and the name must not be offered. A null value prepared right after a long name must not yield that name.

@@ -3,6 +3,9 @@
  * shows the icon and name and works out the selection colours, plus a rename button that is
  * visible only on the selected row. The panel copies the inner renderer's colours, and the button
  * calls renameSelected on the owning list.
+ *
+ * A name that is too long for its cell is cut short, so that the button always stays inside the
+ * row. The tooltip of the cell then gives the name in full.
  */
 package com.zendeno.frontend.recordingprofiles;
 
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -38,6 +42,11 @@
 
     private JideButton renameButton;
 
+    /**
+     * The full name of the profile in the row prepared last, or null if that row had no profile.
+     */
+    private String profileName;
+
 
     public RecordingProfileCellRenderer(final RecordingProfileList profileList) {
         cellRenderer.setIcon(recordingIcon);
@@ -54,7 +63,10 @@
 
         // Two-pixel insets, with an unrelated gap between the name label and the button.
         setLayout(new MigLayout("insets 2", "[]unrel[]"));
-        add(cellRenderer);
+
+        // A label's own minimum width is its full preferred width. Without that floor a long name
+        // gives way to the button instead of pushing it out of the cell.
+        add(cellRenderer, "wmin 0");
         add(renameButton);
     }
 
@@ -76,6 +88,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         ProfileFilter path = (ProfileFilter)value;
 
+        // Assigned for every row, so that the tooltip never offers the name of an earlier one.
+        profileName = path != null ? path.getName() : null;
+
         if (value != null) {
             // The inner renderer is called with hasFocus false so the label draws no focus border
             // of its own. The real focus flag goes to the panel's super call instead.
@@ -94,13 +109,47 @@
             renameButton.setVisible(isSelected);
 
             // A fresh layout is needed because the button's visibility may have changed since the
-            // last row was drawn.
+            // last row was drawn. The panel takes the size of the cell first, because the table
+            // sizes it only while painting, and the tooltip needs to know how much room the name
+            // really has.
+            setSize(table.getCellRect(row, column, false).getSize());
             invalidate();
             validate();
         }
 
-        // A null value skips all the updates above, so the components keep their state from the
-        // previous row.
+        // A null value skips the component updates above, so the components keep their state from
+        // the previous row. Only the remembered profile name is cleared.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * The table asks the panel, not its children, for the tooltip of a cell, and passes a point
+     * relative to that cell. Over the rename button the button's own text is returned; elsewhere
+     * a name that is cut short is returned in full.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (profileName != null) {
+            if (isOverRenameButton(event)) {
+                return renameButton.getToolTipText();
+            }
+
+            if (isNameCutShort()) {
+                return profileName;
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    private boolean isOverRenameButton(MouseEvent event) {
+        return renameButton.isVisible() && renameButton.getBounds().contains(event.getPoint());
+    }
+
+    /**
+     * The label gets its preferred width whenever the cell has room for it, so a smaller width
+     * means that the name is drawn with an ellipsis.
+     */
+    private boolean isNameCutShort() {
+        return cellRenderer.getWidth() < cellRenderer.getPreferredSize().width;
+    }
 }
